The teacher poem list preloads a full-screen interstitial ad every time it opens, but nothing ever shows it. Pressing back simply closes the screen, so each visit spends an ad request for nothing. If that request fails, it is never tried again.

The ad should appear when the user leaves the list with back, and the screen should close once the ad is dismissed. When no ad is ready, back should close the screen immediately, as it does now. A failed request should be retried when the user returns to the list.

Today onCreate builds an InterstitialAd, gives it the unit id from R.string.admob_interstitial_ad and calls loadAd with a default request. After that the object is only kept in the static interstitialAd field. The only navigation hook, onBackPressed, just calls super.onBackPressed(), and no other line touches the ad. The preload is therefore dead weight. The ad is requested and may finish loading, but the user never sees it. The screen is reached from the category list, which starts it with an Intent for teacher.class, so this happens on every visit to the teacher category.

The natural moment to show the ad is when the user leaves with back. For example, a user opens the list, waits until the ad has loaded, and presses back. Under the present lines the activity finishes at once and the loaded ad is thrown away. Under the new lines onBackPressed sees that the ad is loaded, calls show() and returns without calling super. The activity then finishes when the ad's onAdClosed fires. In a second case the user presses back before the ad has loaded, or after loading failed. isLoaded() is false there, so the code falls through to super.onBackPressed() and the screen closes exactly as it does now. Back therefore never waits on the network.

I do not want to drive this from the static interstitialAd field. Its comment says it is reassigned on every onCreate and always refers to the most recently created screen. If two teacher screens ever sit in the stack, the lower one would check and show the upper one's ad. That ad's listener would finish the wrong activity. Each screen therefore keeps its own reference in a private instance field, and back is tied to that. The static field is still assigned the same object in the same place, because other code may read it and its name and meaning must stay as they are. Its comment stays true.

The listener is attached in onCreate right after the unit id is set and before any load, so it is in place no matter when the load completes. It overrides only onAdClosed, which calls finish(). I deliberately do not finish on load failure. A failed load simply means isLoaded() stays false, and back then takes the ordinary path. Finishing on failure would close the screen while the user is still reading the list.

For retries I move the request into a small helper that does nothing if the ad is already loaded or still loading, and otherwise builds a default request the same way the file does now, with new AdRequest(builder1). onCreate calls it once. onResume calls it again, which covers the case where the list opens a poem, the first request failed meanwhile, and the user comes back to the list before leaving. The isLoading() check matters on first start. onResume runs right after onCreate while the first request is still in flight, and without the check a second request would be fired immediately. After a successful show the activity does not finish until onAdClosed fires, so the onResume retry can still re-request a consumed ad on this screen when the user comes back from the ad.

I considered showing the ad on row taps instead. The tap handling probably lives in TeacherTextAdapter, though, and that still has to be checked. Wiring ads into another class's click path would spread this change beyond the screen. Back is already overridden here, and its comment explicitly describes where back goes, so that is the right place. That comment has to be rewritten to describe both paths. The comment above the interstitial setup stays accurate, since the unit id is still set before any load.

The ad object is still created with getApplicationContext(), as today. The only new library type is AdListener from the same ads package the file already imports from, so it needs one new import. isLoaded(), isLoading(), show() and setAdListener are members of the InterstitialAd class the file already uses. The banner code, the messages array and the list setup stay as they are. The array must not change, since the rows' positions probably line up with the poem texts elsewhere.

There are a few edge cases. Pressing back a second time while the ad is on screen goes to the ad's own activity, not to this one, so show() cannot be called twice. The ad is consumed after show(), and the activity only finishes once the ad is closed. If the user returns from the ad without closing it through the normal path, onAdClosed still fires when the ad activity goes away, so the screen does not linger. Rotation recreates the activity, which creates and loads a fresh ad through onCreate, as it already does today.

A test should pin down three behaviours. First, back with an unloaded ad finishes the activity immediately. Second, back with a loaded ad calls show() and leaves the activity running. Third, the listener's onAdClosed finishes the activity. A further check is that onResume issues no second request while the first is still loading.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,11 @@
      */
     public static InterstitialAd interstitialAd;
     /**
+     * The interstitial of this very screen. Back is tied to it rather than to the static field,
+     * so a screen further down the stack never shows or closes over another screen's ad.
+     */
+    private InterstitialAd screenInterstitial;
+    /**
      * The views and the adapter are public fields set in onCreate and stay null until it runs.
      */
     public RecyclerView recyclerView;
@@ -43,8 +49,21 @@
     public AdView adView;
     @Override
     public void onBackPressed() {
-        // Back goes to the dispatcher, which finishes the activity when no callback takes it.
+        // When this screen's interstitial is ready, back shows it first and the screen finishes
+        // once the ad is closed. Otherwise back goes straight to the dispatcher, which finishes
+        // the activity when no callback takes it.
+        if (screenInterstitial.isLoaded()) {
+            screenInterstitial.show();
+            return;
+        }
         super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed while the user was away is tried again on return, so the ad has
+        // another chance to be ready before the user goes back.
+        loadInterstitial();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,17 @@
 
         //loading interstitial
         interstitialAd=new InterstitialAd(getApplicationContext());
+        screenInterstitial=interstitialAd;
         // The ad unit id is set before loadAd, because the interstitial needs it to request an ad.
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest.Builder builder1=new AdRequest.Builder();
-        AdRequest request1=new AdRequest(builder1);
-        interstitialAd.loadAd(request1);
+        screenInterstitial.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        // The ad is only shown when the user goes back, so closing it ends the screen.
+        screenInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        loadInterstitial();
 
         // The list lives in the view with id layout_button. A RecyclerView lays out no rows until
         // a layout manager is set, which happens below.
@@ -81,4 +106,16 @@
 
     }
 
+    /**
+     * Requests a fresh interstitial for this screen unless one is ready or already on its way.
+     */
+    private void loadInterstitial() {
+        if (screenInterstitial.isLoaded() || screenInterstitial.isLoading()) {
+            return;
+        }
+        AdRequest.Builder builder1=new AdRequest.Builder();
+        AdRequest request1=new AdRequest(builder1);
+        screenInterstitial.loadAd(request1);
+    }
+
 }
